Deleting inactive patches during an out-of-place apply is all or nothing. Once delete.inactive is on, every home that passes the other checks is cleaned, and an operator who wants to keep the older patches in one home has to turn the cleanup off for all of them. Let the operator name homes to leave alone through a JVM system property, delete.inactive.exclude.homes, holding a comma-separated list of absolute paths. A listed home is skipped and the log says why. If an entry is not an absolute path, nothing should be deleted. Without the property, behaviour stays as it is today.

The decision to clean a home rests on a chain of early exits, and the only one the operator controls directly for this purpose is the delete.inactive switch. That switch belongs to the session's options, not to a home. When it is off, the action logs that the option was not provided and returns false. When it is on, the only thing left to stop the action is the check on the primary patch version. Nothing in between asks which home is being handled.

That matters when a session covers several homes. Take one at /u01/app/grid and another at /u02/app/db1, both below 23.0.0.0.0, with the switch on. Under the present lines both targets reach the message that inactive patches will be deleted, and both return true. If the operator wants to keep the older patches in /u02/app/db1, the only choice is to drop the switch, and then /u01/app/grid is not cleaned either.

I want a list of homes to leave out, and I have to decide where it comes from. The obvious route is another entry in the product support manager's options, next to delete.inactive. I don't take it because an option name probably has to be registered elsewhere before a lookup gives anything usable, and a lookup that yields nothing would throw for every session, including those that never asked for the feature. A system property needs no registration, and when it is absent the lookup simply gives null. The price is that whatever launches the tool has to pass the property through to the JVM, on each node where the decision is taken, and that still has to be checked.

The test belongs right after the switch and before the version comparison. Before the switch it would be pointless, since a session that never asked for deletion has nothing to exclude. In this position an excluded home gets a log line naming the property, so the reason for the skip is clear. One small consequence is that a listed home on version 23 or later logs the exclusion instead of the version message, but the answer is false either way.

Which path to compare needs some care. A patch target offers getHome() and getHome(true), and in an out-of-place session the two can probably differ, one being the new copy and the other the home it came from. An operator may well know only one of them, since the copy's location need not be something they chose. So I match the list against both, and a hit on either is enough. I ask for getHome(true) only when getHome() has not already matched, and for neither when the list is empty, so a session without the property makes no new calls on the target.

Spelling differences should not defeat the match. Passing both sides through new File(...).getPath() drops a trailing separator and collapses doubled ones on Unix. With the property set to "/u02/app/db1/, /u03/app/db2", the entries become /u02/app/db1 and /u03/app/db2 after trimming. The target at /u02/app/db1 then matches and is skipped, while /u01/app/grid does not match and goes on to the version check as it does now. I compare whole paths, so /u02/app/db1 does not also cover /u02/app/db10. I don't resolve symbolic links: the operator has to give the path as the session knows it, and the comment on the constant says the paths are absolute.

The awkward case is an entry that cannot match, such as "db1". Ignoring it with a warning would let the cleanup run on the very home the operator meant to protect, and removed patches are not easily put back. The class already treats an exception in these checks as a reason to skip, as its header comment says. I use that: a relative entry raises an IllegalArgumentException carrying the property name and the entry, and the action then returns false. This applies to every home in the session, which is the cautious reading of a setting we can't interpret. Empty pieces, as in a trailing comma, are harmless and are passed over.

A mistyped absolute path can't be caught in the same way. If someone writes /u02/app/bd1, no single target can tell that the entry matches nothing, because each is judged on its own. I accept that limit rather than gather state across targets for it.

The header comment describes the chain of exits and speaks of the last two checks, so it has to mention the exclusion and count three. The class is registered by DBBaseProductSupport through its class literal, so its constructor and public methods stay as they are, and both helpers are private.

A test should pin down a few things, with the switch on and a version below the cut-off. With the property unset or empty, the result is true. With the home listed, with or without a trailing slash, it is false, and the same holds when only the getHome(true) location is listed. With a different home listed, including one that merely shares a prefix, it is true. With "db1" in the list it is false for any home. The test should also clear the property afterwards, since it is global to the JVM.

@@ -2,8 +2,9 @@
  * Deletes inactive patches from an Oracle home during the prepare goal of an out-of-place apply,
  * by running the home's opatchauto script with -binary -deleteInactivePatches. isActionRequired is
  * a chain of early exits, each returning false. It skips analyze, rollback, in-place and
- * switch-clone sessions, skips when the delete.inactive switch is off, and skips when the primary
- * patch version is 23.0.0.0.0 or later. It also skips on any exception in those last two checks.
+ * switch-clone sessions, skips when the delete.inactive switch is off, skips homes listed in the
+ * delete.inactive.exclude.homes system property, and skips when the primary patch version is
+ * 23.0.0.0.0 or later. It also skips on any exception in those last three checks.
  * generateSteps builds one step that runs as the home's owner on the target host. The inventory
  * pointer comes from the inventory.pointer.location option, or defaults to the home's oraInst.loc.
  * execute wraps the superclass run so that exceptions become a result instead of propagating.
@@ -51,6 +52,12 @@
    */
   Logger _logger = Logger.getLogger(DeleteInactivePatchesOOP.class.getName());
 
+  /**
+   * System property naming the homes whose inactive patches are kept even when delete.inactive is
+   * enabled, as a comma-separated list of absolute paths.
+   */
+  private static final String EXCLUDED_HOMES_PROPERTY = "delete.inactive.exclude.homes";
+
   public DeleteInactivePatchesOOP() {
     super(OfflinePhase.Goal.prepare);
   }
@@ -109,6 +116,12 @@
         return false;
       }
 
+      // The switch covers the whole session; single homes can still be left out of it.
+      if(isHomeExcluded(patchTarget)) {
+        _logger.info("Inactive patches will be kept, the home is listed in " + EXCLUDED_HOMES_PROPERTY + ".");
+        return false;
+      }
+
       // Skips targets whose primary patch version DBPatchingUtil reports as equal to or later than
       // 23.0.0.0.0.
       if(DBPatchingUtil.isVersionEqalOrlater(primaryVersion, minVersion)) {
@@ -124,6 +137,22 @@
 
     _logger.info("Inactive patches will be deleted.");
     return true;
+  }
+
+  /**
+   * Tells whether the operator asked to keep the inactive patches of this target's home. The
+   * locations from getHome() and getHome(true) can differ, and the operator may know only one of
+   * them, so a match on either is enough.
+   */
+  private boolean isHomeExcluded(PatchTarget patchTarget) throws OPatchAutoException {
+    Set<String> excludedHomes = getExcludedHomes();
+    if (excludedHomes.isEmpty()) {
+      return false;
+    }
+    if (excludedHomes.contains(new File(patchTarget.getHome().getLocation()).getPath())) {
+      return true;
+    }
+    return excludedHomes.contains(new File(patchTarget.getHome(true).getLocation()).getPath());
   }
 
   /**
@@ -247,4 +276,29 @@
     return patchAction;
   }
 
+  /**
+   * Reads the excluded homes from the system property; the set is empty when it is not given.
+   * File.getPath() evens out trailing and doubled separators.
+   */
+  private Set<String> getExcludedHomes() {
+    Set<String> excludedHomes = new HashSet<String>();
+    String propertyValue = System.getProperty(EXCLUDED_HOMES_PROPERTY);
+    if (StringUtil.isNullOrEmpty(propertyValue)) {
+      return excludedHomes;
+    }
+    for (String entry : propertyValue.split(",")) {
+      String home = entry.trim();
+      if (home.isEmpty()) {
+        continue;
+      }
+      // A relative path can never match a home. Failing here makes isActionRequired skip the
+      // action, rather than clean a home that was meant to be kept.
+      if (!new File(home).isAbsolute()) {
+        throw new IllegalArgumentException(EXCLUDED_HOMES_PROPERTY + " needs absolute paths, but has: " + home);
+      }
+      excludedHomes.add(new File(home).getPath());
+    }
+    return excludedHomes;
+  }
+
 }
